The desk-book endpoints disagree about what a book id is. Adding desk books sends the ids as a list of longs, and the journey endpoint takes a long book id. Yet removing a desk book and fetching a book's chapters with subjects both accept only an int. A caller holding a long id has to narrow it to int, and any id beyond the int range silently wraps into a different, usually negative, number. The server then gets the wrong book. These two endpoints should accept the same long id the rest of the desk flow uses.

Today `removeDeskBook` declares its `bookId` as an `int` bound to the `bookId` query parameter. `getChaptersWithSubjects` declares its `bookId` as an `int` bound to the `{bookId}` path segment. Right next to them, `addDeskBook` takes `List<Long>` as the desk-book ids it posts, and `getJourneySubjects` takes a `long bookId`. In the same flow, the same kind of identifier therefore has two widths depending on which endpoint is called.

This is a real defect, not a style nit. The data most likely comes back from the server as longs and goes out as longs on `AddDeskBook`, so the natural thing a caller holds is a `long`. To remove that book again, or to open its chapters, the caller must write an explicit `(int)` cast, because Java does not narrow implicitly. That cast is silent. For ids inside the int range it does nothing visible. For ids beyond `Integer.MAX_VALUE` it keeps only the low 32 bits.

A concrete case: a desk book added with id 3000000000 travels in the `AddDeskBook` body as `[3000000000]`. Removing it today means calling `removeDeskBook(1, (int) 3000000000L)`. Retrofit then builds the query `?bookId=-1294967296`, because 3000000000 minus 4294967296 is -1294967296. The server either rejects an id that cannot exist or, worse, matches some other record. With the parameter widened to `long`, the same call is `removeDeskBook(1, 3000000000L)` and the query is `?bookId=3000000000`, which is what was added.

`getChaptersWithSubjects` has the same defect. A book id of 3000000000 cast to int produces the path `api/v1/UserEducation/GetChaptersWithSubjects/-1294967296`. After widening it produces `api/v1/UserEducation/GetChaptersWithSubjects/3000000000`. The returned `DeskBookModel` would otherwise describe a different book, or nothing.

For ordinary ids nothing on the wire moves. Retrofit turns path and query values into text with their string form, and `Integer.toString(5)` and `Long.toString(5L)` both give "5". A call that today sends `?bookId=5` or `/GetChaptersWithSubjects/5` sends exactly the same request after the change. No server route, parameter name or format is touched, so this is not a protocol change. The change only stops the client from mangling values the server itself hands out.

I keep the annotation values exactly as they are. The query name stays `bookId`, the path placeholder stays `{bookId}`, the DELETE method and its `hasBody = true` stay, and the fixed `api/v1` prefix on `getChaptersWithSubjects` stays. Editing any of those would change the request, and the id width is the only thing that is wrong here.

Widening is the right fix, rather than adding a second `long` variant of each method next to the `int` one. Retrofit would accept overloads, since it resolves each interface method separately. But that would leave two entry points for one server route, and the narrowing `int` variant, the source of the bug, would still be there to pick by accident. Widening the single declaration removes the trap and keeps one name per endpoint.

Java callers keep compiling. Any call site that passes an `int` today, whether a literal or an int field, is widened to `long` automatically at the call. It sends the same digits, so existing Java code gets exactly what it gets now. The cast callers had to write becomes unnecessary but still truncates ids beyond the int range until someone removes it.

The one place that deserves a check is Kotlin. Kotlin does not widen `Int` to `Long` implicitly, so a Kotlin call site passing an `Int` variable to either method would stop compiling and need `toLong()`. Integer literals still adapt to `Long` in Kotlin. The Kotlin call sites I know of in the program use other endpoints of this interface, such as the library chapter, book info, tag and key endpoints. They do not use these two, so I expect no breakage, but a search for `removeDeskBook` and `getChaptersWithSubjects` in Kotlin sources still has to confirm it.

I deliberately leave the library endpoints alone: `getBookChapters`, `getBookInfo`, `generateKeyIVForUser` and the `bookLibraryGradeFieldId` methods. They use a different id space, the library and grade-field ids, and they are called from Kotlin with `Int` values. Widening them would break those callers for no demonstrated gain. The document, subject and course ids are likewise a separate concern. This change is about the desk-book id that `addDeskBook` already treats as a long.

The comments need to stay true. The Javadoc on `removeDeskBook` currently only explains the DELETE with a query parameter and the unused body allowance. I extend it to say the id is a long of the same type `addDeskBook` sends, with the 3000000000 example, so the pairing is documented where someone would look. The Javadoc on `getChaptersWithSubjects` keeps its statement that the version is fixed at 1, which is still accurate. I add that the book id is a long, matching the other desk and journey endpoints.

As for edge cases, negative ids and zero pass through unchanged in both widths. `Long.MAX_VALUE` now reaches the server as its full decimal text instead of being impossible to express. There is no overflow path left on the client side for these two calls. Boxing is not involved, because both parameters are primitives, so a null cannot sneak in.

A test should pin the request that Retrofit builds, not just that the code compiles. Using a mock web server, or by inspecting `call.request()` without executing it, `removeDeskBook(1, 3000000000L)` should produce a DELETE whose URL ends in `api/v1/UserEducation/RemoveDeskBook?bookId=3000000000`. `getChaptersWithSubjects(3000000000L)` should produce a GET ending in `api/v1/UserEducation/GetChaptersWithSubjects/3000000000`. A second pair of assertions with a small id such as 5 should show the URLs are byte-for-byte what the int version produced, which guards the claim that nothing changes for existing data.

Finally, the change is confined to two parameter types and their comments. It needs no new import, because `long` is a primitive and the `@Query` and `@Path` annotations are already in use on these very parameters.

@@ -76,10 +76,11 @@
 
     /**
      * Sent as DELETE with bookId as a query parameter; the annotation permits a request body but
-     * no parameter supplies one.
+     * no parameter supplies one. The id is a long, the same type addDeskBook sends, so a desk book
+     * added with id 3000000000 is removed with "?bookId=3000000000" instead of a truncated value.
      */
     @HTTP(method = "DELETE",path = "api/v{api-version}/UserEducation/RemoveDeskBook",hasBody = true)
-    Call<WebResponse<Boolean>> removeDeskBook(@Path("api-version") final int version, @Query("bookId") int bookId);
+    Call<WebResponse<Boolean>> removeDeskBook(@Path("api-version") final int version, @Query("bookId") long bookId);
 
     /**
      * The list of book ids is serialized into a JSON array as the request body, for example [3,
@@ -90,11 +91,12 @@
 
     /**
      * The version is fixed at 1 in the path, and unlike most endpoints here the caller cannot
-     * choose it.
+     * choose it. The book id is a long, matching the ids of the other desk and journey endpoints,
+     * so ids beyond the int range reach the path unchanged.
      */
     @GET("api/v1/UserEducation/GetChaptersWithSubjects/{bookId}")
     Call<WebResponse<DeskBookModel>> getChaptersWithSubjects(
-            @Path("bookId") int bookId);
+            @Path("bookId") long bookId);
 
     @GET("api/v{api-version}/UserEducation/GetBookJourneySubjects")
     Call<WebResponse<List<JourneyChapter>>> getJourneySubjects(@Path("api-version") final int version, @Query("bookId") long bookId);
